The award availability check in checkWarnings writes out the same repository lookup in full for the outbound leg and again for the return leg. State it once, so that a later change to the lookup cannot reach only one direction. Warnings and their order must stay the same.

checkWarnings calls utilitiesRepository.getAirportAvailableWarnings twice inside the whenAllNonNull block. The first call takes dep, arr and start. The second runs only when tripWay is TripWay.ROUND_TRIP and returnDate is set, and it takes arr, dep and returnD. Both pass AvailableAirportType.AWARD_REDEMPTION. Only the direction and the date differ, yet each call spells out all four named arguments inside its own addAll. The swapped airports, which are the one thing a reader has to verify, are therefore buried in repetition, and someone changing the availability type could easily miss one leg.

I want a small private function, getLegWarnings, that takes the two airports and a date and fixes the availability type. Each leg then becomes one line, and the swap from (dep, arr) to (arr, dep) is obvious. I considered collecting the legs in a list and flat-mapping over them, but that needs a holder for three values and hides the round-trip condition for no gain with at most two legs. I leave the function's return type inferred, because its body is just the repository call and the result goes straight into addAll as it does today.

Take a round trip from TPE to NRT on 2025-03-01, returning on 2025-03-08. The present lines query TPE to NRT for 2025-03-01, then NRT to TPE for 2025-03-08, and append the results in that order. The new lines issue the same two queries in the same order. For a one-way trip, or a round trip whose returnDate is null, only the first query runs, both before and after.

SearchFlightFragment relies on the Boolean from checkWarnings before it navigates to the flight selection, so the result must not move: it is still warnings.isEmpty(). A test should pin down the arguments and order of both queries for a round trip, the single query for a one-way trip, and a false result when only the return leg has a warning.

@@ -358,24 +358,10 @@
         val warnings = arrayListOf<String>()
         // Uses the JX airport fields even when the partner tab is active.
         whenAllNonNull(depAirport, arrAirport, departDate) { dep, arr, start ->
-            warnings.addAll(
-                utilitiesRepository.getAirportAvailableWarnings(
-                    fromAirport = dep,
-                    toAirport = arr,
-                    date = start,
-                    availableAirportType = AvailableAirportType.AWARD_REDEMPTION
-                )
-            )
+            warnings.addAll(getLegWarnings(dep, arr, start))
             if (tripWay == TripWay.ROUND_TRIP) {
                 returnDate?.let { returnD ->
-                    warnings.addAll(
-                        utilitiesRepository.getAirportAvailableWarnings(
-                            fromAirport = arr,
-                            toAirport = dep,
-                            date = returnD,
-                            availableAirportType = AvailableAirportType.AWARD_REDEMPTION
-                        )
-                    )
+                    warnings.addAll(getLegWarnings(arr, dep, returnD))
                 }
             }
         }
@@ -388,6 +374,15 @@
         }
         return warnings.isEmpty()
     }
+
+    // Award redemption warnings for a single leg, in the given direction.
+    private fun getLegWarnings(from: Airport, to: Airport, date: LocalDate) =
+        utilitiesRepository.getAirportAvailableWarnings(
+            fromAirport = from,
+            toAirport = to,
+            date = date,
+            availableAirportType = AvailableAirportType.AWARD_REDEMPTION
+        )
 
     fun validateAndUpdateForm(): Boolean {
         // The JX tab validates the private airport fields, and the partner tab validates the
